The lazy provider picks its behaviour from a bare integer, and only a few values are described. Any number outside the seven real modes, including negative ones, quietly builds and registers a dispatcher. Mode 0 with an owner that is not a MainActivity is accepted and only fails with a ClassCastException when the lazy value is first read, which can be far from the line that made the mistake. The modes should have readable names. Unknown modes, and the wrong owner for mode 0, should be rejected with a clear message when the provider is constructed. Existing valid uses must keep working.

Right now `invoke` switches on `mode` with literal labels `case 0` through `case 5`, and everything else lands in `default`. That default is the dispatcher branch: it builds an `E_2` around `new b.d_2(owner, 1)`, and from API 33 on it registers the dispatcher on the main looper. The field javadoc admits this openly when it says that any value above 5 builds the dispatcher. What it does not say is that negative values end up there too. A typo such as 7 or -1 therefore does not fail at all. It produces a dispatcher, and on newer devices it hooks an observer into the owner or posts an `A2.w_2` task. That is a real side effect coming from a value nobody meant.

Mode 0 has a similar weakness. Its first statement casts `owner` to `MainActivity`, and the comment there says the cast throws ClassCastException for any other activity. Because the mode 0 provider is passed to `d_2` rather than invoked where it is built, that cast runs only when the provider is invoked. A wrong pairing is created silently and blows up later, at a point unrelated to where the provider was built.

I want to fix both problems in the same place, the constructor, because `mode` and `owner` are both fixed there and nothing about them changes afterwards. The constructor will reject any mode below the first named mode or above the last one with an IllegalArgumentException that carries the bad value. It will also reject mode 0 when the owner is not an instance of MainActivity. Once that check exists, the cast in mode 0 can no longer fail for a non-null owner. I will rewrite its comment to say so, and I will extend the class header comment to mention that construction rejects these cases.

I also want names for the modes so the switch and the callers stop depending on bare numbers. I will add public static final int constants 0 to 6 and keep their values exactly as they are. Callers in the program pass the literals 0, 1, 2, 3, 5 and 6, and those must keep meaning the same thing. Because the constants are compile-time constants, they can stand directly as case labels. I will name them after what the switch visibly does: `MODE_MAIN_VIEW_MODEL`, `MODE_OWNER_E` and `MODE_OWNER_A` after the methods they return, `MODE_OWNER_EXTRAS` for the `Q_2` built from the intent extras, `MODE_REPORT_FULLY_DRAWN`, `MODE_FULLY_DRAWN_REPORTER` for the `b.u_2` wrapper, and `MODE_BACK_DISPATCHER` for the `E_2` branch. I am not trying to explain the short-named types, only to label each branch.

I considered keeping `default` as the dispatcher branch and only validating in the constructor. That leaves the switch claiming that anything unexpected means "dispatcher", which is exactly the misleading shape I want to remove. So the dispatcher becomes an explicit `case MODE_BACK_DISPATCHER`, and its body stays byte for byte the same, including the API 33 check and the comment about registration. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch exhaustive for the compiler. Every branch still either returns or throws, so `invoke` needs no trailing return. I also considered turning the modes into an enum. That would break the `(ComponentActivity, int)` constructor the callers use, so I am keeping ints.

Mode 5 builds an inner `new LazyProvider(owner, 4)`. It becomes `new LazyProvider(owner, MODE_REPORT_FULLY_DRAWN)`, and its comment names the constant instead of the number. That inner construction passes validation, since 4 is in range and only mode 0 has an owner restriction.

I need to be careful with how callers actually construct these providers. ComponentActivity builds providers with modes 3, 5 and 6 from its own field initializers, passing `this` before the subclass constructor has finished. An `instanceof` check still sees the runtime class at that point, and those modes have no owner requirement anyway. MainActivity builds the mode 0 provider in a property initializer with `this`, which is a MainActivity, so it passes. Modes 1 and 2 from the same line are unaffected. A null owner with mode 0 used to get through the cast and then fail with a NullPointerException on `local.F`. Now it fails at construction with the IllegalArgumentException, because `null instanceof MainActivity` is false. For other modes, null owners behave as before.

Two examples show the difference. `new LazyProvider(activity, 7)` today constructs fine, and `invoke()` returns a fresh `E_2`, registered on API 33 and above. Under the new code the constructor throws IllegalArgumentException with the message "Unknown LazyProvider mode: 7", and no dispatcher is ever created. `new LazyProvider(someOtherActivity, 0)` today constructs fine and throws ClassCastException only when invoked. Under the new code it throws IllegalArgumentException "MODE_MAIN_VIEW_MODEL needs a MainActivity owner" immediately. For `new LazyProvider(activity, 6)` the result is unchanged: the same dispatcher, registered the same way.

Tests should pin down several things. Each of the seven constants must construct successfully with a suitable owner. Modes -1 and 7 must throw IllegalArgumentException with the value in the message. Mode 0 with a plain ComponentActivity must throw at construction rather than at invoke. Mode 5's `invoke` must still yield a `b.u_2` whose inner provider reports fully drawn. The constant values should be asserted as 0 through 6 so that a later reordering cannot silently change what the callers' literals mean.

@@ -3,7 +3,8 @@
  * each mode working on the one ComponentActivity it holds. Mode 0 combines a key, the store read
  * from the activity and a K1_2 built from a ScopedComponent into a Y2.e_2, while modes 1 to 3
  * return values taken from or built around the activity. invoke keeps no state of its own, so
- * every call builds a fresh result.
+ * every call builds a fresh result. The constructor rejects any mode outside MODE_MAIN_VIEW_MODEL to
+ * MODE_BACK_DISPATCHER, and mode 0 with an owner that is not a MainActivity.
  */
 package app.callbacks;
 
@@ -30,15 +31,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyProvider extends Lambda implements Function0 {
+    /** Builds the view model provider; the owner must be a MainActivity. */
+    public static final int MODE_MAIN_VIEW_MODEL = 0;
+    public static final int MODE_OWNER_E = 1;
+    public static final int MODE_OWNER_A = 2;
+    public static final int MODE_OWNER_EXTRAS = 3;
+    /** Reports the owner fully drawn and returns Unit. */
+    public static final int MODE_REPORT_FULLY_DRAWN = 4;
+    /** Wraps a MODE_REPORT_FULLY_DRAWN provider in a b.u_2. */
+    public static final int MODE_FULLY_DRAWN_REPORTER = 5;
+    /** Builds the E_2 dispatcher, registering it from API 33 on. */
+    public static final int MODE_BACK_DISPATCHER = 6;
+
     /**
-     * Selects what invoke() returns. 0 builds the view model provider, 4 reports fully drawn, and any
-     * value above 5 builds the dispatcher.
+     * Selects what invoke() returns; always one of the MODE_ constants, since the constructor
+     * rejects any other value.
      */
     public final int mode;
     public final ComponentActivity owner;
 
     public LazyProvider(ComponentActivity owner, int mode) {
         super(0);
+        if (mode < MODE_MAIN_VIEW_MODEL || mode > MODE_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown LazyProvider mode: " + mode);
+        }
+        if (mode == MODE_MAIN_VIEW_MODEL && !(owner instanceof MainActivity)) {
+            throw new IllegalArgumentException("MODE_MAIN_VIEW_MODEL needs a MainActivity owner");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -46,10 +65,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_MAIN_VIEW_MODEL:
                 {
-                    // The cast throws ClassCastException unless the owner is a MainActivity, so
-                    // mode 0 only works for that activity.
+                    // The constructor admits this mode only for a MainActivity owner, so the cast
+                    // cannot fail here.
                     ComponentActivity local = (MainActivity) owner;
                     V_2 store = (V_2) local.F.getValue();
                     ScopedComponent component = (ScopedComponent) (Y2.a_2) m0_2.d(local, Y2.a_2.class);
@@ -60,20 +79,21 @@
                     // than later inside Y2.e_2.
                     return new Y2.e_2(key, Objects.requireNonNull(store), builder);
                 }
-            case 1:
+            case MODE_OWNER_E:
                 return owner.e();
-            case 2:
+            case MODE_OWNER_A:
                 return owner.a();
-            case 3:
+            case MODE_OWNER_EXTRAS:
                 // An activity with no intent passes null extras instead of failing.
                 return new Q_2(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 4:
+            case MODE_REPORT_FULLY_DRAWN:
                 owner.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                // The inner provider uses mode 4, so invoking it reports the activity fully drawn.
-                return new b.u_2(owner.t, new LazyProvider(owner, 4));
-            default:
+            case MODE_FULLY_DRAWN_REPORTER:
+                // The inner provider uses MODE_REPORT_FULLY_DRAWN, so invoking it reports the
+                // activity fully drawn.
+                return new b.u_2(owner.t, new LazyProvider(owner, MODE_REPORT_FULLY_DRAWN));
+            case MODE_BACK_DISPATCHER:
                 {
                     E_2 dispatcher = new E_2(new b.d_2(owner, 1));
                     // Below API 33 the dispatcher is returned unregistered; from 33 on,
@@ -89,6 +109,9 @@
                     }
                     return dispatcher;
                 }
+            default:
+                // Unreachable: the constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown LazyProvider mode: " + mode);
         }
     }
 }
